The menu can stop responding to taps when llMenu is shown or hidden by code other than UtilLottieMenu. If the menu is hidden while the icon rests on its opened frame, a tap tells the listener that the menu is opening, but nothing appears. The mirrored case reports a close and leaves the menu on screen. A tap must always show or hide the menu, wherever the icon happens to be. updateIconIfNeeded currently does nothing. It should return an opened icon to the closed frame when the menu is already hidden, without notifying the listener.

showIconClose and showIconMenu each do two jobs at once: they move the icon towards a resting point, and they fade llMenu. The fade sits inside the branches that compare lottie.progress with the target, so whether the menu appears depends on where the icon is. That holds up only while the icon and the menu agree, and nothing enforces that agreement. A click toggles according to llMenu's visibility, whereas the branches look only at the progress.

The two can drift apart because llMenu is an ordinary view that its owner passes in. UtilToolbar builds this object from binding.menuLottie and binding.llMenu, so it holds the same view and can change its visibility directly. The existing comment in showIconMenu even records one consequence: when progress equals MENU_CLOSED, nothing animates and the menu is left as is. That is harmless if the menu is already hidden, but wrong if it is visible.

Take an open menu whose icon rests at exactly 0.9f, and suppose the owner sets llMenu to GONE. On the next tap, showIconClose calls onMenuCliced(true) and reads a progress of 0.9f. That is neither less than nor greater than MENU_OPENED, so no branch runs and llMenu stays GONE. Every later tap starts from the same state and ends the same way, while the listener keeps hearing that the menu opens. With the fade outside the comparison, the same tap leaves the icon at 0.9f and starts the 500 fade in, so the menu appears.

There is a narrower gap on the same path. When progress is above MENU_OPENED, for example 0.95f, the present code fades in only if llMenu is GONE. An INVISIBLE menu gets the icon animation but never shows. In the mirrored case, a visible menu with the icon at 0.7f makes showIconMenu report false and then skip the fade out. Both gaps have the same cause, so I want one rule for each direction: opening always fades in, and closing fades out whenever the menu is visible.

To get there I split the icon movement into a private moveIconTo(target). It keeps the existing behaviour: below the target it plays forwards with speed 1f between the current progress and the target, above the target it plays backwards with speed -1f, and at the target it does nothing. The order of the setMinProgress and setMaxProgress calls in each direction also stays as it is, because the widget may react to a minimum that momentarily exceeds its maximum. Both functions then call moveIconTo and afterwards handle the fade. The smaller alternative is a third branch for equality in each function, but that would add yet another copy of the fade and keep the link between the two concerns that causes the problem.

I make the fade in unconditional instead of testing for a non-visible menu. The branch for progress below MENU_OPENED, which is the usual route when opening, already works that way, and a click only takes the opening path when the menu is not visible. The one difference is a listener that makes llMenu visible itself inside onMenuCliced(true). At or above 0.9f it now gets a fade in that it did not get before, which matches what already happens below 0.9f. For closing, the visibility check stays, since showIconMenu is public and may be called while the menu is already hidden.

That leaves updateIconIfNeeded, which is public and empty. Its name promises what an owner needs after hiding the menu directly. I let it act when llMenu is not visible and progress is greater than MENU_CLOSED, and it then moves the icon back to 0.7f. With the menu GONE and the icon at 0.9f, a call does nothing today; afterwards it plays backwards to 0.7f. It does not call the listener, because the owner already knows that it hid the menu, and a callback could make it react twice. The interface gets a comment that says so.

I deliberately do not handle the opposite mismatch there, a visible menu with a closed icon. During a fade out the menu is probably still VISIBLE until the 500 fade ends, so a call at that moment could not be told apart from an owner showing the menu, and it would send the icon back to opened. The greater-than test also matters. If progress is still below 0.7f, perhaps because the animation has not loaded yet, a call must not play the icon forwards.

Two things still have to be checked elsewhere. Existing calls to updateIconIfNeeded start to have an effect, so their timing deserves a look. I also assume that UtilYoYo.fadeIn makes the view visible as it starts; if it did so later, a call in between could close an icon that is just opening.

Tests should pin down the decoupling. With progress at 0.9f and llMenu GONE, and again with it INVISIBLE, a tap must fade the menu in. With progress at 0.7f and llMenu VISIBLE, showIconMenu must fade it out. For updateIconIfNeeded, a hidden menu at 0.9f must drive the icon to 0.7f with no listener call, while a visible menu, or a progress of 0.7f or less, must leave the icon alone.

@@ -3,7 +3,8 @@
  * the menu view llMenu in or out to match. Clicks on either view are handled only once a listener
  * is assigned. Each click toggles according to llMenu's visibility and closes the soft keyboard,
  * and it logs an analytics event when opening. The listener hears the new state before the
- * animation starts.
+ * animation starts. If llMenu is hidden by other code, updateIconIfNeeded brings the icon back to
+ * the closed frame.
  */
 package com.jalvefen.comun.util.toolbar
 
@@ -23,6 +24,7 @@
             llMenu.setOnClickListener { menuClicked() }
             lottie.setOnClickListener { menuClicked() }
         }
+    // Progress at which the icon rests while the menu is hidden and while it is shown.
     private val MENU_CLOSED = 0.7f
     private val MENU_OPENED = 0.9f
 
@@ -44,52 +46,45 @@
 
     private fun showIconClose() {
         listener?.onMenuCliced(true)
-        val progress = lottie.progress
-        if (progress < MENU_OPENED) {
-            lottie.setMinProgress(progress)
-            lottie.setMaxProgress(MENU_OPENED)
-            lottie.speed = 1f
-            lottie.playAnimation()
-            UtilYoYo.fadeIn(llMenu, 500)
-        } else if (progress > MENU_OPENED) {
-            lottie.setMaxProgress(progress)
-            lottie.setMinProgress(MENU_OPENED)
-            lottie.speed = -1f
-            lottie.playAnimation()
-            if (llMenu.visibility == View.GONE) {
-                UtilYoYo.fadeIn(llMenu, 500)
-            }
-        }
+        moveIconTo(MENU_OPENED)
+        UtilYoYo.fadeIn(llMenu, 500)
     }
 
     fun showIconMenu() {
         listener?.onMenuCliced(false)
-        val progress = lottie.progress
-        // In both directions the menu fades out only if visible. When progress already equals
-        // MENU_CLOSED, nothing animates and the menu is left as is.
-        if (progress < MENU_CLOSED) {
-            lottie.setMinProgress(progress)
-            lottie.setMaxProgress(MENU_CLOSED)
-            lottie.speed = 1f
-            lottie.playAnimation()
-            if (llMenu.visibility == View.VISIBLE) {
-                UtilYoYo.fadeOut(llMenu, 500)
-            }
-        } else if (progress > MENU_CLOSED) {
-            lottie.setMaxProgress(progress)
-            lottie.setMinProgress(MENU_CLOSED)
-            lottie.speed = -1f
-            lottie.playAnimation()
-            if (llMenu.visibility == View.VISIBLE) {
-                UtilYoYo.fadeOut(llMenu, 500)
-            }
+        moveIconTo(MENU_CLOSED)
+        // The menu fades out only if visible, whether or not the icon has to move.
+        if (llMenu.visibility == View.VISIBLE) {
+            UtilYoYo.fadeOut(llMenu, 500)
         }
     }
 
+    // For callers that hide llMenu themselves: takes an opened icon back to the closed frame without
+    // calling the listener. A visible menu is left alone, as it may be in the middle of a fade out.
     fun updateIconIfNeeded() {
+        if (llMenu.visibility != View.VISIBLE && lottie.progress > MENU_CLOSED) {
+            moveIconTo(MENU_CLOSED)
+        }
+    }
+
+    // Plays from the current progress to target, in either direction. Does nothing if already there.
+    private fun moveIconTo(target: Float) {
+        val progress = lottie.progress
+        if (progress < target) {
+            lottie.setMinProgress(progress)
+            lottie.setMaxProgress(target)
+            lottie.speed = 1f
+            lottie.playAnimation()
+        } else if (progress > target) {
+            lottie.setMaxProgress(progress)
+            lottie.setMinProgress(target)
+            lottie.speed = -1f
+            lottie.playAnimation()
+        }
     }
 
     interface ToolbarMenuListener {
+        // open is the state the menu is about to take. Not called by updateIconIfNeeded.
         fun onMenuCliced(open: Boolean)
     }
 
